The popup menu always opens at one fixed spot: centred at the top of the screen, pushed down by a fixed dimension. When the menu belongs to a particular button or toolbar item, it cannot open next to that control, so on wide screens or in unusual layouts it appears far from what the user tapped. Callers should be able to ask for the menu to drop down directly below a given view, optionally nudged by an offset, and kept on screen. Calling the existing plain show afterwards should still give today's top-centred placement.

Today the constructor does all of the window placement, right after initWithView. It reads the dialog window's attributes and sets gravity to TOP | CENTER_HORIZONTAL. It sets y from the dimension resource 2097545290, height to WRAP_CONTENT and width to 196 dp converted with Utility.dip2px against the host context, then writes the attributes back. show() only calls dialog.show(). Nothing the menu offers can place the window anywhere else, so every caller gets the same top-centred drop-down, whatever control opened it.

A caller that owns a toolbar button would naturally want the menu to hang from that button. The contents builder probably opens this menu from one such control. The public surface gives no way to express that, and a caller cannot reach the dialog's window attributes from outside either. The fix belongs in this class.

I plan to add showAsDropDown(View anchor, int xOffset, int yOffset), plus a short form with zero offsets. It reads the anchor's position with getLocationOnScreen and switches the window to TOP | LEFT gravity. It sets x to the anchor's left edge plus xOffset and y to the anchor's bottom edge plus yOffset, writes the attributes and shows the dialog. The name follows the familiar drop-down wording on the platform, so a reader of a call site knows what to expect.

Placing the window also means its old placement can no longer be set only once. If a caller uses the anchored form once and then calls plain show() later, it must get the top-centred layout back, not the last anchored coordinates. So I move the current placement into a private applyDefaultPosition() that the constructor calls. A boolean anchored records whether the window is currently in anchored mode. show() calls applyDefaultPosition() first when that flag is set. The constructor result stays exactly as today: gravity, y, height and width take the same values in the same order, and the existing comment moves with them.

One detail needs care: x. The current code never touches wlp.x, so whatever initWithView leaves there stays. The anchored mode does write x, so restoring the default has to put x back. I should not simply assume zero, because initWithView might set something of its own. I capture wlp.x into a defaultX field in the constructor, before applying the default placement, and the restore writes that value back. On the first call this assigns x its own value, so construction behaves exactly as before.

Coordinates are the main edge case. getLocationOnScreen returns absolute screen pixels, including the status bar. A dialog window with TOP gravity is probably positioned inside the app's visible display frame, not against the raw screen. I take anchor.getWindowVisibleDisplayFrame(frame) and subtract frame.left and frame.top from the computed x and y. Without that, the menu would probably sit one status-bar height too low. This needs android.graphics.Rect as a new import. View is already imported.

The second edge case is horizontal overflow. The width is the px value from dip2px and is still in wlp.width when the anchored method runs, because the default placement set it and the anchored path never changes it. If the left-aligned window would cross frame.right, I shift x left so the right edges line up. If that pushes it past frame.left, I clamp it there. I do not clamp vertically. The height wraps its content, and an anchor near the bottom edge is a layout problem I do not want to guess at.

A worked example, assuming a density of 3 so the width is probably 588 px. Take an anchor at screen position (300, 120) with height 48 and a visible frame of left 0, top 50, right 1080. Under the present code the menu appears top-centred with y equal to the dimension resource, whatever the anchor is. Under the new code, 300 + 588 = 888 fits within 1080, so x becomes 300 and y becomes 120 + 48 − 50 = 118. The menu's top-left corner sits just under the button. If the same anchor sits at x = 800, then 800 + 588 = 1388 exceeds 1080, so x is pulled back to 1080 − 588 = 492. The menu's right edge then meets the frame edge instead of running off screen.

If the anchor is null, or is not attached to a window so its getWindowToken() returns null, its location is meaningless. In that case the method falls back to show(), so the caller still gets a visible menu in the default spot rather than one at a nonsense position. This is part of the anchoring contract, not a general guard.

Nothing else has to change. addItem, clearItems, setListener, getListener and setOnCancelListener keep their behaviour. The click handler still reaches the listener through getListener. The existing caller constructs the menu and never calls showAsDropDown, so it sees the same placement as today. The class comment at the top says that show forwards to the wrapped dialog and that the constructor positions the window. I reword it so it says the constructor sets the default top-centred placement, that the menu can also drop down under an anchor view, and that show restores the default.

A test should pin down several things. After construction, gravity is TOP | CENTER_HORIZONTAL and x is unchanged. After showAsDropDown on an attached anchor, gravity is TOP | LEFT and x and y match the arithmetic above, including the right-edge clamp. A later show() restores gravity, the dimension-based y and the original x. A detached anchor produces the default placement.

@@ -1,14 +1,17 @@
 /*
  * Drop-down popup menu built on BaseDialog. The constructor inflates the given layout, finds the
  * list by the given id, and attaches a PopupMenuAdapter plus a PopupMenuItemClickListener that
- * holds the menu itself. It then positions the window. addItem and clearItems go through the
- * adapter, while show and setOnCancelListener forward to the wrapped dialog.
+ * holds the menu itself. It then applies the default placement: top-centred under a dimension
+ * offset. addItem and clearItems go through the adapter. show restores the default placement if
+ * needed and forwards to the wrapped dialog; showAsDropDown instead hangs the window below an
+ * anchor view, kept inside the visible frame. setOnCancelListener forwards to the wrapped dialog.
  */
 package com.veltadex.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +30,10 @@
 	private ListView listView;
 	private PopupMenuAdapter adapter;
 	private PopupMenu.PopupMenuListener listener;
+	/** 默认位置下窗口的水平偏移，锚点显示后恢复用 */
+	private int defaultX;
+	/** 当前窗口是否按锚点定位 */
+	private boolean anchored;
 
 	/** 供条目点击处理类读取事件监听 */
 	public static PopupMenu.PopupMenuListener getListener(PopupMenu menu) {
@@ -57,15 +64,25 @@
 
 		final WindowManager.LayoutParams wlp = dialog.getWindow()
 				.getAttributes();
+		defaultX = wlp.x;
+		applyDefaultPosition();
+	}
+
+	/** 恢复默认位置：顶部居中 */
+	private void applyDefaultPosition() {
+		final WindowManager.LayoutParams wlp = dialog.getWindow()
+				.getAttributes();
 		// These attributes are written after initWithView, so they are the final ones. The window
 		// is top-centred and pushed down by a dimension resource. Its height wraps the content,
 		// and its width is 196 dp converted to pixels for the host context.
 		wlp.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+		wlp.x = defaultX;
 		wlp.y = (int) (this.context.getResources().getDimension(
 				2097545290));
 		wlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		wlp.width = Utility.dip2px(getHostContext(), 196.0F);
 		dialog.getWindow().setAttributes(wlp);
+		anchored = false;
 	}
 
 	/** 设置事件监听 */
@@ -88,6 +105,47 @@
 
 	@Override
 	public void show() {
+		if (anchored) {
+			applyDefaultPosition();
+		}
+		dialog.show();
+	}
+
+	/** 在锚点视图下方弹出，左边与锚点对齐 */
+	public void showAsDropDown(View anchor) {
+		showAsDropDown(anchor, 0, 0);
+	}
+
+	/**
+	 * Shows the menu below the anchor, its left edge at the anchor's left edge plus xOffset and
+	 * its top at the anchor's bottom edge plus yOffset. The window is shifted left if it would
+	 * cross the right edge of the visible frame. An anchor that is null or not attached to a
+	 * window falls back to the default placement of show.
+	 */
+	public void showAsDropDown(View anchor, int xOffset, int yOffset) {
+		if (anchor == null || anchor.getWindowToken() == null) {
+			show();
+			return;
+		}
+		final int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		final Rect frame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(frame);
+
+		final WindowManager.LayoutParams wlp = dialog.getWindow()
+				.getAttributes();
+		int x = location[0] + xOffset;
+		if (x + wlp.width > frame.right) {
+			x = frame.right - wlp.width;
+		}
+		if (x < frame.left) {
+			x = frame.left;
+		}
+		wlp.gravity = Gravity.TOP | Gravity.LEFT;
+		wlp.x = x - frame.left;
+		wlp.y = location[1] + anchor.getHeight() + yOffset - frame.top;
+		dialog.getWindow().setAttributes(wlp);
+		anchored = true;
 		dialog.show();
 	}
 
